Restoring the camera zoom can leave the settings with a ratio that the pending control does not support. The zoom levels are taken from the control's range, but the restored ratio is never compared with them, so the request can ask for a zoom outside the published levels. The zoom setting should be held to those levels during a restore, including when there is no new ratio to restore and the existing setting no longer fits. Differences below 0.01 should still leave the settings untouched, and the published levels themselves should stay as they are.

The restore deals with two things that belong together but never meet. It writes `ratio` into the settings when there is one, and afterwards it reads `control.zoomRange()` and passes a minimum and a maximum to `viewModel.setLevels`. Nothing compares the two. After a further 60 ms, the request is built from the settings and applied, so it carries whatever ratio is stored there, even if that ratio lies outside the levels that were just published.

Take a lens id together with a range of 0.6 to 10, and let `ratio` arrive as 0.6, which probably happens for a wide-angle preset. Today, with a current setting of 2.0, the settings are rewritten to 0.6, while the levels become 1.0 to 10 because the lens id raises the minimum. The stored zoom is then below the lowest level. With the limit in place, the target is 1.0, so the settings receive 1.0 and agree with the levels.

The same gap exists when `ratio` is null. Suppose the control reports 1.0 and that value is ignored, the settings still hold 5.0, and the range is 1 to 3. Today the block guarded by `ratio != null` is skipped, and 5.0 stays in the settings. I want this case covered too, because the control may differ from the one the setting was chosen for. Falling back to `value.zoomRatio` and limiting it gives 3.0. If the existing setting already fits, the target equals it and nothing is written.

The levels therefore have to be known before the settings are written. I read the range right after the first delay and keep the raised minimum in `minLevel`, so the limit and `setLevels` use the same number. Limiting against the raw `minZoom` would not be enough: in the lens id example it would still let 0.6 through. Reading the range earlier does change the order of calls on `control`, since the range is now asked for before the zoom ratio. Both look like plain queries, so this is probably harmless, but it is worth checking against the implementation.

I could instead limit the ratio just before `applyRequest`, but then the settings would keep the unsupported value while the camera receives another. Correcting the settings themselves keeps the two consistent. This relies on `viewModel.settings` and `viewModel.state.settings` being the same flow, which is probably so, because the present restore already depends on it.

`coerceIn` is the obvious library call, but it throws when the minimum is above the maximum. That can happen here: a lens id with a range of 0.5 to 0.9 gives a raised minimum of 1.0 and a maximum of 0.9. Today such a range passes through without an exception, and I do not want the restore to start failing on it. Applying the lower bound first and the upper bound second yields 0.9, which is a zoom the control does support. The published levels for that range stay 1.0 and 0.9.

The 0.01 tolerance stays, now measured against the limited target. One consequence is that a setting of 10.005 with a maximum of 10 is left alone, because the difference is only 0.005. I accept that, since the tolerance exists to avoid pointless rewrites. The levels are floats, so limiting to a minimum of 0.6 can store a double very slightly above 0.6. That is the value of the level itself, and the difference is far below the tolerance.

Tests should pin down a ratio below the raised minimum, a ratio above the maximum, and a null ratio with an existing setting out of range. They should also confirm that a target of 2.005 against a setting of 2.0 causes no write, and that the 0.5 to 0.9 range with a lens id finishes without an exception and stores 0.9. In each case the arguments of `setLevels` should be checked as well, because they must not change.

@@ -1,8 +1,8 @@
 /*
  * Serializes suspending mutations on a shared holder. A new mutation cancels whichever one is
  * recorded as current, then waits on the holder's mutex, so actions never overlap. A separate job
- * restores camera zoom once a pending control exists, updating the settings and zoom levels before
- * applying and committing the request.
+ * restores camera zoom once a pending control exists. It holds the zoom to the levels of that
+ * control and updates the settings and zoom levels before applying and committing the request.
  */
 package unnamed
 
@@ -64,6 +64,14 @@
         val control = pendingControl.value ?: return
         delay(260L)
 
+        // The levels are read first, because the zoom written to the settings has to fit them.
+        val range = control.zoomRange()
+        val minZoom = (range.first as Number).toFloat()
+        val maxZoom = (range.second as Number).toFloat()
+        // With a lens id the minimum is raised to at least 1.0, so a range of 0.6 to 10 yields
+        // levels of 1.0 to 10.
+        val minLevel = if (preset?.lensId != null) max(minZoom, 1.0f) else minZoom
+
         // Ratios of 1.0 or less reported by the control are ignored.
         val ratio: Double? = if (StateUtils.isTrue(autoZoom)) {
             control.zoomRatio().takeIf { it > 1.0 }
@@ -72,25 +80,27 @@
         } else {
             control.zoomRatio().takeIf { it > 1.0 }
         }
-        if (ratio != null) {
-            val settingsFlow = viewModel.settings
-            val value = settingsFlow.value
-            // Settings are rewritten only when the ratio differs by 0.01 or more; for example, 2.0
-            // against 2.005 is left as is.
-            if (!(abs(value.zoomRatio - ratio) < 0.01)) {
-                settingsFlow.updateState(null, value.copy(zoomRatio = ratio))
-            }
+        val settingsFlow = viewModel.settings
+        val value = settingsFlow.value
+        // Without a ratio to restore, the current setting is still held to the levels, since this
+        // control may support less than the one it was chosen for.
+        val target = limitToLevels(ratio ?: value.zoomRatio, minLevel, maxZoom)
+        // Settings are rewritten only when the target differs by 0.01 or more; for example, 2.0
+        // against 2.005 is left as is.
+        if (!(abs(value.zoomRatio - target) < 0.01)) {
+            settingsFlow.updateState(null, value.copy(zoomRatio = target))
         }
 
-        val range = control.zoomRange()
-        val minZoom = (range.first as Number).toFloat()
-        val maxZoom = (range.second as Number).toFloat()
-        // With a lens id the minimum is raised to at least 1.0, so a range of 0.6 to 10 yields
-        // levels of 1.0 to 10.
-        viewModel.setLevels(if (preset?.lensId != null) max(minZoom, 1.0f) else minZoom, maxZoom)
+        viewModel.setLevels(minLevel, maxZoom)
         delay(60L)
         control.applyRequest(viewModel.state.settings.value.toRequest())
         control.commit()
         pendingCount.value = 0
     }
+
+    // The maximum is applied last, so it wins if the raised minimum lies above it; coerceIn would
+    // throw for such levels.
+    private fun limitToLevels(ratio: Double, minLevel: Float, maxLevel: Float): Double {
+        return ratio.coerceAtLeast(minLevel.toDouble()).coerceAtMost(maxLevel.toDouble())
+    }
 }
